The DAO rules test mostly checks one side of each rule. It shows that a second login replaces the user row, but never that an emptied user table is really empty or that the next login after that is row one again. It shows that duplicate tags and jobs are rejected, but not what the tag table holds afterwards, nor that a tag or job clashing with nothing is still accepted. The relation tests only walk one regorg, so deptorgs leaking between regorgs of the same type, or deleted deptorgs still showing up, would go unnoticed. The test should cover these other sides too.

The test opens a real SQLite file through UpgradeOpenHelper for each test and reads some results back through master.newSession(), so those assertions are made against stored rows rather than entities cached by the writing session. I want to keep that pattern for everything I add. The gaps are about what each existing case does not look at, not about how the cases are set up.

Take the user row first. userIsRowOneAndReplacedOnNextLogin inserts Li with token-1 and Wang with token-2, both with id 1, and checks that loadAll gives one row with id 1, name Wang and token-2. That proves the replace. It never looks the row up by its key, and nothing covers the other half of the session life: the table being emptied and a later login. If the user table is cleared with deleteAll, a fresh session should count zero rows and load(1L) should give null. A login after that should again produce exactly one row with id 1 and only the new values, not some leftover of the earlier user. I add a check that load(1L) on a fresh session returns Wang, and a new test that inserts Li, calls deleteAll, checks count and load on fresh sessions, then inserts Wang and repeats the four assertions of the replace test.

For the empty checks I call master.newSession() directly each time instead of holding a UserDao variable. That avoids importing the generated UserDao class just for a local. count() returns a long, and assertEquals(0, ...) resolves to the long overload because the int literal widens, which matches how the file already compares sizes with int literals. assertNull is new to the file, so its static import has to come along with the test.

The tag half of tagOrderNumberAndJobCodeAndIdAreUnique inserts tag("SJSYJ_PHB", "1", 1) and then expects tag("MFMDYJ_PHB", "2", 1) to throw SQLiteConstraintException, because both carry ordernum 1 and with it the code C1. After the throw it asserts nothing about the table. A constraint failure in SQLite rolls back the single statement, so the rejected row should not be there, but the test should say so. I add tags.count() equal to 1 and a query builder count on Tablename "MFMDYJ_PHB" equal to 0. That second check matters because a count of 1 alone would also pass if the stored row had somehow been swapped for the rejected one.

The same test also needs a positive case for tags. All it proves today is that something is rejected. With a constraint on too many columns, for example tablename or attach, the negative case would still pass. tag("MFMDYJ_PHB", "2", 2) has the table and attach of the rejected tag but ordernum 2, so name MFMDYJ_PHB2 and code C2. Under the rule the test name describes, it has to be accepted, and the count then reads 2. The menus-and-tags test already inserts several tags sharing table and attach, so I only need this one cross-table case here.

Jobs get the same treatment. The stored job is designer with code SJS and 7L. The two rejected inserts repeat SJS and 7 in turn, and the test ends with loadAll().size() equal to 1. I keep that assertion and then insert new Job(null, "other", "MF", 8L), which repeats neither value. It must be accepted, leaving two rows. The name "other" was only used by rejected inserts, so it clashes with nothing stored.

The relation test builds North (MF) with D01 and D02, hangs O01 under D01, adds South with type MR, and reads back through the MF filter. It never looks at the MR regorg beyond expecting the filter to leave it out. I extend it with the opposite query: Type eq "MR" on a fresh session should find exactly one regorg, and its getDeptorgs() should be empty. If deptorgs were attached by something other than the parent key, South would pick up North's two departments.

That still leaves a hole. North and South have different types there, so the type filter separates them before the relation is even touched. A new test makes both regorgs MF. North gets D01 and D02, South gets D03, and D01 gets two offices. Loading each regorg by its key on a fresh session, North must have two deptorgs and South one, with code D03. The first of North's deptorgs must carry both offices. I lean on the existing test's assumption that D01 comes back first, but I don't assume an order among the offices because nothing shown fixes it. Only the count is checked there.

The same new test covers deletion. The existing comment notes that a fresh session makes getDeptorgs load from the tables instead of returning the list built on insert. So after deleteByKey on D02's id, a newer fresh session should give North one deptorg, D01, while South still has its one. A reader that kept a stale list, or a delete that hit the wrong parent, would show up here. load and deleteByKey take the Long key, and the long row ids returned by insert autobox into it.

The two ordering checks can be sharper too. menusAndTagsReadBackInOrder asserts positions 0, 1 and 2 of the sorted menu list but not its length. A fourth row, for example something left over from a broken setup, would pass unnoticed. I assert three rows before the positions. For the tags, the test filters on SJSYJ_PHB with attach "1" and expects ordernums 2 and 5. The complementary filter, attach "2" on the same table, should give exactly ordernum 4 and nothing from the other table. That pins down that Attach is actually part of the filter and not simply ignored.

Two concrete cases show the difference. Take the tag sequence tag("SJSYJ_PHB", "1", 1), rejected tag("MFMDYJ_PHB", "2", 1), then tag("MFMDYJ_PHB", "2", 2). Today the test stops after the throw and would pass even if a schema change made every column unique. With the new lines the third insert would then throw and the test fails where it should. Take North and South both typed MF. Today nothing checks that a deptorg inserted with southId stays out of North's list. With the new lines North must read 2, and after deleting D02 it must read 1 while South stays at 1.

I considered folding the new regorg checks into the existing relation test instead of adding a second test. That test already reads one clear story, type filtering plus nested offices, and mixing in a second MF regorg would change what its MF query returns and break its size-1 assertion. A separate test keeps both readable. Likewise, the logout case gets its own test rather than being appended to the replace test, because the replace test's point is that a second login never needs a delete.

The header comment lists what the file covers, so it has to mention the emptied user table, the rows a rejected insert leaves and the rows still accepted, the separation of deptorgs between regorgs, and the filters on tags. No existing assertion is loosened or removed, and no test names change. Each test still gets its own helper from open(), so the new inserts cannot disturb the other tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the greenDAO DAOs on a real SQLite file opened through UpgradeOpenHelper. It covers the
- * single user row replaced on each login, the unique constraints on tags and jobs, the regorg to
- * deptorg to offiorg relations, and the sort order of menus and tags. Each test gets a helper,
+ * single user row replaced on each login and gone once the table is emptied, the unique constraints
+ * on tags and jobs together with the rows a rejected insert leaves and the rows still accepted, the
+ * regorg to deptorg to offiorg relations and how they stay apart between regorgs, and the sort
+ * order and filters of menus and tags. Each test gets a helper,
  * master and session from open(), and close() releases the helper afterwards. Where a test reads
  * back through master.newSession(), it gets rows from the database instead of the entities cached
  * by the session that wrote them.
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 /**
@@ -73,6 +76,26 @@
         assertEquals(Long.valueOf(1), users.get(0).getId());
         assertEquals("Wang", users.get(0).getName());
         assertEquals("token-2", users.get(0).getToken());
+        // Loading by the fixed key 1 finds the same, replaced row.
+        assertEquals("Wang", master.newSession().getUserDao().load(1L).getName());
+    }
+
+    @Test
+    public void userTableEmptiesAndNextLoginIsRowOneAgain() {
+        session.getUserDao().insertOrReplace(user("Li", "token-1"));
+        session.getUserDao().deleteAll();
+
+        // With the table emptied, a fresh session finds no user, neither in a count nor by key 1.
+        assertEquals(0, master.newSession().getUserDao().count());
+        assertNull(master.newSession().getUserDao().load(1L));
+
+        // The next login writes row one again, with only its own values.
+        session.getUserDao().insertOrReplace(user("Wang", "token-2"));
+        List<User> users = master.newSession().getUserDao().loadAll();
+        assertEquals(1, users.size());
+        assertEquals(Long.valueOf(1), users.get(0).getId());
+        assertEquals("Wang", users.get(0).getName());
+        assertEquals("token-2", users.get(0).getToken());
     }
 
     @Test
@@ -82,6 +105,12 @@
         // This tag differs in table name and attach but shares ordernum 1, and with it the derived
         // code C1, so the insert is rejected.
         assertThrows(SQLiteConstraintException.class, () -> tags.insert(tag("MFMDYJ_PHB", "2", 1)));
+        // The rejected tag leaves nothing behind, and the stored one is still the only row.
+        assertEquals(1, tags.count());
+        assertEquals(0, tags.queryBuilder().where(DBTagDao.Properties.Tablename.eq("MFMDYJ_PHB")).count());
+        // The same table and attach with a new ordernum, and so a new code, is accepted.
+        tags.insert(tag("MFMDYJ_PHB", "2", 2));
+        assertEquals(2, tags.count());
 
         JobDao jobs = session.getJobDao();
         jobs.insert(new Job(null, "designer", "SJS", 7L));
@@ -90,6 +119,9 @@
         assertThrows(SQLiteConstraintException.class, () -> jobs.insert(new Job(null, "other", "SJS", 8L)));
         assertThrows(SQLiteConstraintException.class, () -> jobs.insert(new Job(null, "other", "MF", 7L)));
         assertEquals(1, jobs.loadAll().size());
+        // A job that repeats neither the code nor the 7 is accepted next to the stored one.
+        jobs.insert(new Job(null, "other", "MF", 8L));
+        assertEquals(2, jobs.loadAll().size());
     }
 
     @Test
@@ -114,6 +146,41 @@
         assertEquals("Office one", deptorgs.get(0).getOffiorgs().get(0).getOffiorgName());
         // A deptorg with no offices gives an empty list, not null.
         assertEquals(0, deptorgs.get(1).getOffiorgs().size());
+
+        // The MR regorg is found under its own type and has none of the MF one's deptorgs.
+        List<Regorg> others = master.newSession().getRegorgDao().queryBuilder()
+                .where(RegorgDao.Properties.Type.eq("MR")).list();
+        assertEquals(1, others.size());
+        assertEquals(0, others.get(0).getDeptorgs().size());
+    }
+
+    @Test
+    public void deptorgsStayWithTheirRegorgAndDeletedOnesDropOut() {
+        long northId = session.getRegorgDao().insert(new Regorg(null, "MF", "North", "N01"));
+        long southId = session.getRegorgDao().insert(new Regorg(null, "MF", "South", "S01"));
+        long d01 = session.getDeptorgDao().insert(new Deptorg(null, northId, "D01", "Dept one"));
+        long d02 = session.getDeptorgDao().insert(new Deptorg(null, northId, "D02", "Dept two"));
+        session.getDeptorgDao().insert(new Deptorg(null, southId, "D03", "Dept three"));
+        session.getOffiorgDao().insert(new Offiorg(null, d01, "O01", "Office one"));
+        session.getOffiorgDao().insert(new Offiorg(null, d01, "O02", "Office two"));
+
+        // Both regorgs share type MF, so only the parent key keeps their deptorgs apart.
+        DaoSession reader = master.newSession();
+        List<Deptorg> north = reader.getRegorgDao().load(northId).getDeptorgs();
+        List<Deptorg> south = reader.getRegorgDao().load(southId).getDeptorgs();
+        assertEquals(2, north.size());
+        assertEquals("D01", north.get(0).getDeptorgcode());
+        assertEquals(2, north.get(0).getOffiorgs().size());
+        assertEquals(1, south.size());
+        assertEquals("D03", south.get(0).getDeptorgcode());
+
+        // After D02 is deleted, a fresh read gives North only D01 and leaves South as it was.
+        session.getDeptorgDao().deleteByKey(d02);
+        DaoSession after = master.newSession();
+        List<Deptorg> northAfter = after.getRegorgDao().load(northId).getDeptorgs();
+        assertEquals(1, northAfter.size());
+        assertEquals("D01", northAfter.get(0).getDeptorgcode());
+        assertEquals(1, after.getRegorgDao().load(southId).getDeptorgs().size());
     }
 
     @Test
@@ -123,6 +190,7 @@
         session.getMenuDao().insert(new Menu(null, "MFYGTC_PHB", "Ranking", "u1", "l1", "MF", 1));
         session.getMenuDao().insert(new Menu(null, "SJSYJ_MX", "Details", "u2", "l2", "SJS", 2));
         List<Menu> menus = session.getMenuDao().queryBuilder().orderAsc(MenuDao.Properties.Sort).list();
+        assertEquals(3, menus.size());
         assertEquals("MFYGTC_PHB", menus.get(0).getCode());
         assertEquals("SJSYJ_MX", menus.get(1).getCode());
         assertEquals("SILVER", menus.get(2).getCode());
@@ -139,6 +207,13 @@
         assertEquals(2, tags.size());
         assertEquals(Integer.valueOf(2), tags.get(0).getOrdernum());
         assertEquals(Integer.valueOf(5), tags.get(1).getOrdernum());
+
+        // With attach 2 on the same table only ordernum 4 is left.
+        List<DBTag> second = session.getDBTagDao().queryBuilder()
+                .where(DBTagDao.Properties.Tablename.eq("SJSYJ_PHB"), DBTagDao.Properties.Attach.eq("2"))
+                .orderAsc(DBTagDao.Properties.Ordernum).build().list();
+        assertEquals(1, second.size());
+        assertEquals(Integer.valueOf(4), second.get(0).getOrdernum());
     }
 
     /**
